When the all-enclosures view is opened on the enclosure group, its first request for rows comes back empty and client extension customization is skipped, even though the group is already known. The view also keeps the first object it was given for good, so a later refill goes back to that object, and it can still customize with an enclosure that is no longer listed.

The view should list enclosures from the first request, refill from the enclosure group it listed most recently, and customize only with an enclosure from the latest rows. Listing another kind of group should still give no rows.

The trouble sits in makeRowVector, which does two jobs that get in each other's way. While selectedObject is null, the method treats the call as an introduction: it stores the argument and returns an empty Vector without asking for any enclosures. Only from the second call on does it check the kind of node and fetch rows. Whoever asks first gets nothing, whatever they pass.

The constructor that takes an object does not help. It stores its argument only in m_currentSelectedObject, and selectedObject stays null after initFields. The entry point builds the view as new AllEnclosuresView(parent), so the view is handed an object at birth and still spends its first row request on recording one. The same gap affects fillData, which passes selectedObject along: on a fresh view that is not a clone it passes null, gets an empty Vector and leaves everything as it was.

The second weakness is that selectedObject is written once and never again. Any kind of object can occupy it, because the store happens before the group check. If the first call carries a node other than the enclosure group, every later fillData on a view that is not a clone goes back to that node and gets null, even after another call has listed enclosures successfully.

The third is the representative held in object. It is set to the first enclosure found, but nothing resets it. When the group becomes empty, or the call is for another group, the old enclosure remains and applyClientExtensionCustomization still hands it to the superclass. It then stands for rows that no longer exist.

A concrete case: take group G with enclosures A and B, and a view constructed with G. Today makeRowVector(G) finds selectedObject null, stores G and returns an empty Vector, and object is null, so customization is skipped. A second identical call returns A and B and sets object to A. If both enclosures then disappear, the third call returns null but object is still A. With the new behaviour the first call already returns A and B with object set to A, and the call after they disappear returns null with object null.

The other case is a view from the no-argument constructor that first receives a different group D, then G. Today D yields an empty Vector and becomes selectedObject; G yields its rows; a following fillData asks for D again and gets null. In the new form D yields null and is not remembered, G yields its rows and becomes selectedObject, and fillData works on G.

The smallest remedy would be to assign selectedObject in the constructor and leave the rest alone. That cures the first request for views built with an object, but the no-argument constructor would still swallow its first call, the sticky first object would remain for it, and the stale representative would be untouched. The first two of these come from the record-first branch and the one-time assignment, and the third from object never being reset, so I prefer to rework the method: drop that branch, decide from the object at hand, and remember the object only once it is known to be the enclosure group.

I split the work so that each step reads on its own. isEnclosureGroup holds the comparison with ENCLOSURE_GROUP_NODE, and listEnclosures does the query and picks the representative. makeRowVector clears object on entry, resolves the clone's object as it does now, and returns early for null or for another group. Clearing at the top means every early return leaves no representative, without repeating the reset in each branch. Both helpers are private, since nothing outside needs them.

The null case needs an explicit branch now. Today a null argument on a fresh view lands in the recording branch and gives an empty Vector, so I keep that result. Once an object has been recorded, a null argument today goes on to getTypeOfGenericGroup; in the new form it gives the empty Vector as well. A clone whose getOriginalObject returns null takes the same path. The clone rule itself stays: a clone ignores its argument and uses the object of its original.

One result changes that a caller could notice beyond the wanted rows. A very first call with a group of another kind returns null where it used to return an empty Vector. The second such call already returns null today, so the superclass probably copes with it, but that is worth checking in BaseTableView before this goes in. An enclosure group without enclosures likewise gives null on the first call, as it does now on later ones. The query also runs one request earlier than before, which is the price of showing rows at once.

The constructor keeps setting m_currentSelectedObject, because the superclass probably reads it, and additionally seeds selectedObject. I do not test the kind of node there: an unsuitable object simply gives no rows, and the first enclosure group that arrives replaces it. Signatures stay as they are, so the construction with parent and the instanceof test in the view event code compile and behave as before. The comments on the constructor and on the customization guard describe the old behaviour and have to be reworded along with the code.

A test should pin down that a view constructed with G returns its enclosures on the first makeRowVector call and that customization then receives the first of them. It should also cover D followed by G followed by fillData, checking that selectedObject is G and object is G's first enclosure. A third check empties the group and expects null rows and no call into the superclass customization. Finally, null on a fresh view should still give an empty Vector, and a clone should list its original's object whatever argument it gets.

@@ -14,7 +14,9 @@
  */
 public class AllEnclosuresView extends BaseTableView  {
 
+    /** First enclosure of the latest rows, used for customization; null when there are none. */
     protected IData object			= null;
+    /** Object that fillData() lists: the one given at construction, then the latest enclosure group. */
     protected IData selectedObject	= null;
 
     /**
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Fill in data
+     * Fill in data for the enclosure group that was listed most recently, or for the
+     * object given at construction when no group has been listed yet.
      */
     public void fillData( ) {
         makeRowVector( selectedObject );
@@ -42,10 +45,13 @@
     /**
      * Stuff the vectors, return the new vector rather than setting data directly.
      * @param iObj iData object to work with.
-     * @return newly allocated Vector
+     * An enclosure group node is also remembered, so that fillData() can list it again.
+     * @return Vector of enclosures; an empty one when there is no object to work with;
+     *         null when the object is not the enclosure group or has no enclosures
      */
     protected Vector makeRowVector( IData iObj ) {
-        Vector v;
+        // The representative belongs to the rows of this call, so forget the previous one.
+        object = null;
 
         // If this is a 'clone' instance, rebind to the real deal.
         if ( getClone() == true ) {
@@ -53,26 +59,40 @@
             iObj = getOriginalObject();
         }
 
-        if (selectedObject == null){
-            // The first call only records the object and returns no rows.
-            selectedObject = iObj;
+        if ( iObj == null ) {
+            // Nothing has been selected yet, so there is nothing to list.
             return new Vector();
-            //if it is something else return null
-        } else if ( VxVmCommon.getTypeOfGenericGroup(iObj) != VxVmCommon.ENCLOSURE_GROUP_NODE ) {
-               // Only the enclosure group node produces rows; other groups give null.
-               return null;
-           }
-        // Add all enclosures
-        v = VmObjectFactory.getObjects( iObj, "vrts_ddl_enclosure" );
+        }
+        if ( isEnclosureGroup( iObj ) == false ) {
+            // Only the enclosure group node produces rows; other groups give null.
+            return null;
+        }
+
+        selectedObject = iObj;
+        return listEnclosures( iObj );
+    }
+
+    /**
+     * Check for the only kind of node that this view can list.
+     * @param iObj object to check, not null.
+     * @return true if the object is the enclosure group node.
+     */
+    private boolean isEnclosureGroup( IData iObj ) {
+        return VxVmCommon.getTypeOfGenericGroup( iObj ) == VxVmCommon.ENCLOSURE_GROUP_NODE;
+    }
+
+    /**
+     * Get all enclosures of a group and pick the representative for customization.
+     * @param group the enclosure group node.
+     * @return the enclosures, or null if there are none.
+     */
+    private Vector listEnclosures( IData group ) {
+        Vector v = VmObjectFactory.getObjects( group, "vrts_ddl_enclosure" );
         if ( ( v == null ) || ( v.size() == 0 ) ) {
             return ( null );
-        } else {
-            if ( v.size() > 0 ) {
-                // The first enclosure is the representative for customization. It keeps its
-                // earlier value when none are found.
-                object = ( IData )v.elementAt( 0 );
-            }
         }
+        // The first enclosure is the representative for customization.
+        object = ( IData )v.elementAt( 0 );
         return( v );
     }
 
@@ -84,7 +104,7 @@
         // We have to view the object selected in the dg, but it does not understand
         // that object, so use another ( a representative )
         if ( object != null ) {
-            // Skipped until some call has found at least one enclosure.
+            // Skipped while the latest rows hold no enclosure.
             super.applyClientExtensionCustomization( object );
         }
     }
@@ -106,10 +126,12 @@
     }
 
     /**
-     * Only the base class field is set; selectedObject stays null until makeRowVector first runs.
+     * Create the view for an object that is already selected.
+     * @param selectedObject the object to list until another enclosure group is given.
      */
     public AllEnclosuresView(IData selectedObject) {
         initFields();
+        this.selectedObject = selectedObject;
         m_currentSelectedObject = selectedObject;
     }
 }
